CalendarDataSource repeats itself. Years, months, days and hours are each turned into picker items by their own copy of the same loop, and the test for "is this the start or end month" is spelled out separately in several methods. toIndices tracks its matches in 0/1 integers scattered between the level checks, which makes the trimming rules hard to compare with the lists they must line up with. Tidy this so each rule is stated once and reads plainly. Lists, indices and public signatures must stay as they are for the date dialog and the range adapter.

The four list methods all finish the same way: they have an inclusive from and to, create an ArrayList, walk the range, construct a DateUnitItem from the number, a unit and shortYear, and return the list. Only the unit differs: Calendar.YEAR, DateUnitItem.MONTH, Calendar.DATE and DateUnitItem.HOUR. The copies have already drifted in small ways. The root method calls its list yearItems while the others say items, and the local variable is called year even when it holds a month, a day or an hour.

The second repetition is the month match. In getItemsByPath2 the same pair of comparisons appears once against startDate and once against endDate, and getItemsByPath3 has it again for endDate with a day comparison added. The operands are not even in the same order: one method writes the boundary month on the left, the other on the right. Each copy also has to remember that month items are 1-based while Calendar.MONTH is 0-based, so a slip in one copy would be easy to miss.

toIndices asks the same question a third way. It declares sameYear, sameMonth and sameDate as ints, sets them to 0, and raises them to 1 at different points between the level checks. To know when the day offset applies, I have to trace which assignment ran before which block. These are plain yes or no facts about calendar and startDate, and nothing about them depends on the order in which the indices are filled.

I want two small private helpers. One takes from, to and a unit and returns the finished list. The other takes a boundary Calendar, a year and a 0-based month and says whether the boundary falls in that month. With them, the list methods are left with working out their bounds, which is the only part that really differs between levels, and toIndices can state its three matches together as booleans before using them.

I give the month helper plain ints and not DateUnitItem parents, because toIndices has a Calendar in hand and no items. The price is that the list methods still subtract one from the month item's value at the call. I accept that: the conversion then sits where the 1-based value is known, and the helper has one clear convention, written in its comment. A helper that took items would serve the two list methods but leave toIndices with its own copy.

I considered going further and computing a shared lower and upper bound per level, to be used by both the lists and toIndices. It is tempting, since the indices must agree with the lists. But the levels start from different defaults, 1 for days and 0 for hours, and the lower hour bound is settled ahead of the lines I touch in getItemsByPath3. Folding all that into one routine risks changing results for odd inputs, so I leave each bound where it is computed and share only the parts that are truly identical.

Take a start of 15 March 2020 at 09:30 and an end in a later year. For year 2020 and month item 3, getItemsByPath2 today compares 2020 with the start year and 2 with 3 - 1, so from becomes 15; with a month length of 31 the loop yields 15 through 31, seventeen items. Under the new lines the helper receives 2020 and 2, answers true, and the same from and to produce the same seventeen items with the unit Calendar.DATE. For month item 4 both versions start at 1.

For toIndices with the same start and four levels, 15 March 2020 at 11:00 gives 0, 0, 0 and 2 today: all three flags are 1, so the month, day and hour are offset by 2, 15 and 9. The booleans are all true and give the same four numbers. The more telling input is 15 March 2021 at 11:00. There the month and day equal the start's but the year does not, so the result is 1, 2, 14 and 11. Since the month helper includes the year and sameDate requires sameMonth, the new version keeps that dependency and returns the same array.

The booleans are computed whatever levelCount is, whereas the present code sets sameYear only when there is at least one level. With zero levels the array is empty, so the returned value cannot differ. The one thing that shifts is that the calendar is now read even then, which would matter only to someone passing null to a source with no levels. I see no sensible use for that and do not guard for it.

An inverted range stays harmless. If from is greater than to, today's loops run zero times and return an empty list, and the shared loop does the same. Each call also still returns a fresh ArrayList, so a caller that alters the list it receives does not affect the next one. shortYear is still read when the items are built, so switching it between two calls takes effect just as it does now.

DateRangeWheelAdapter extends this class, overrides the list methods and toIndices, and calls super.getItemsByPath2, while DatePickerDialog calls toIndices with a calendar. Public signatures therefore stay untouched, and both helpers are private so that they do not become something a subclass overrides or depends on. The comments explaining the trimming remain true; the one about matches counting only along the start path moves up to the booleans it describes.

Tests should pin results and not the helpers. I would check the day list for the start month, the end month and a month that is both, the hour list on the end day, and the unit on items at every level. For toIndices I would cover the start day itself, a later day in the start month, a later month, and the same month and day one year on, with level counts from one to four. The most useful check is that the index points at the matching value in the list for that level, because that agreement is what the picker probably relies on.

@@ -59,13 +59,7 @@
         int from = startDate.get(Calendar.YEAR);
         int to = endDate.get(Calendar.YEAR);
 
-        ArrayList<DateUnitItem> yearItems = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            DateUnitItem year = new DateUnitItem(i, Calendar.YEAR, shortYear);
-            yearItems.add(year);
-        }
-
-        return yearItems;
+        return createItems(from, to, Calendar.YEAR);
     }
 
     @Override
@@ -82,38 +76,24 @@
             to = endDate.get(Calendar.MONTH) + 1;
         }
 
-        ArrayList<DateUnitItem> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            DateUnitItem year = new DateUnitItem(i, DateUnitItem.MONTH, shortYear);
-            items.add(year);
-        }
-        return items;
+        return createItems(from, to, DateUnitItem.MONTH);
     }
 
     @Override
     public ArrayList<DateUnitItem> getItemsByPath2(DateUnitItem parent1, DateUnitItem parent2) {
-        ArrayList<DateUnitItem> items = new ArrayList<>();
-
         int daysInMonth = getDaysInMonth(parent1, parent2);
         int from = 1;
         // Only the start year and month raise the first day, e.g. a start on the 15th gives days
         // 15 through the month length.
-        if (parent1.getValue() == startDate.get(Calendar.YEAR)
-                && startDate.get(Calendar.MONTH) == parent2.getValue() - 1) {
+        if (isSameMonth(startDate, parent1.getValue(), parent2.getValue() - 1)) {
             from = startDate.get(Calendar.DATE);
         }
         int to = daysInMonth;
-        if (parent1.getValue() == endDate.get(Calendar.YEAR)
-                && endDate.get(Calendar.MONTH) == parent2.getValue() - 1) {
+        if (isSameMonth(endDate, parent1.getValue(), parent2.getValue() - 1)) {
             to = endDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        for (int i = from; i <= to; i++) {
-            DateUnitItem year = new DateUnitItem(i, Calendar.DATE, shortYear);
-            items.add(year);
-        }
-
-        return items;
+        return createItems(from, to, Calendar.DATE);
     }
 
     /**
@@ -157,24 +137,37 @@
         }
         int to = 23;
         // The end hour caps the list only on the exact end day.
-        if (parent1.getValue() == endDate.get(Calendar.YEAR)
-                && parent2.getValue() - 1 == endDate.get(Calendar.MONTH)
+        if (isSameMonth(endDate, parent1.getValue(), parent2.getValue() - 1)
                 && parent3.getValue() == endDate.get(Calendar.DATE)) {
             to = endDate.get(Calendar.HOUR_OF_DAY);
         }
 
-        ArrayList<DateUnitItem> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            DateUnitItem year = new DateUnitItem(i, DateUnitItem.HOUR, shortYear);
-            items.add(year);
-        }
-
-        return items;
+        return createItems(from, to, DateUnitItem.HOUR);
     }
 
     private boolean isLeapYear(int year) {
         // Gregorian rule: 1900 is not a leap year, while 2000 is.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Tells whether boundary falls in the given year and month; month is 0-based like
+     * Calendar.MONTH.
+     */
+    private boolean isSameMonth(Calendar boundary, int year, int month) {
+        return boundary.get(Calendar.YEAR) == year && boundary.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Builds one item per value from from through to inclusive; the list is empty when from is
+     * greater than to.
+     */
+    private ArrayList<DateUnitItem> createItems(int from, int to, int unit) {
+        ArrayList<DateUnitItem> items = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            items.add(new DateUnitItem(i, unit, shortYear));
+        }
+        return items;
     }
 
     @Override
@@ -191,31 +184,24 @@
     public int[] toIndices(Calendar calendar) {
         int[] indices = new int[levelCount];
 
-        int sameYear = 0;
-        int sameMonth = 0;
-        int sameDate = 0;
+        // A matching month only counts inside the start year, and a matching day only inside that
+        // month, so the day and hour offsets apply solely along the start path.
+        boolean sameYear = calendar.get(Calendar.YEAR) == startDate.get(Calendar.YEAR);
+        boolean sameMonth = isSameMonth(startDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        boolean sameDate = sameMonth && calendar.get(Calendar.DATE) == startDate.get(Calendar.DATE);
 
         if (levelCount > 0) {
             indices[0] = calendar.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-            sameYear = calendar.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) ? 1 : 0;
         }
         if (levelCount > 1) {
-            indices[1] = calendar.get(Calendar.MONTH) - (sameYear == 1 ? startDate.get(Calendar.MONTH) : 0);
-        }
-        // A matching month only counts inside the start year, and a matching day only inside that
-        // month, so the day and hour offsets apply solely along the start path.
-        if (sameYear == 1 && calendar.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)) {
-            sameMonth = 1;
+            indices[1] = calendar.get(Calendar.MONTH) - (sameYear ? startDate.get(Calendar.MONTH) : 0);
         }
         if (levelCount > 2) {
-            indices[2] = calendar.get(Calendar.DATE) - (sameMonth == 1 ? startDate.get(Calendar.DATE) : 1);
-        }
-        if (sameMonth == 1 && calendar.get(Calendar.DATE) == startDate.get(Calendar.DATE)) {
-            sameDate = 1;
+            indices[2] = calendar.get(Calendar.DATE) - (sameMonth ? startDate.get(Calendar.DATE) : 1);
         }
         if (levelCount > 3) {
             indices[3] =
-                    calendar.get(Calendar.HOUR_OF_DAY) - (sameDate == 1 ? startDate.get(Calendar.HOUR_OF_DAY) : 0);
+                    calendar.get(Calendar.HOUR_OF_DAY) - (sameDate ? startDate.get(Calendar.HOUR_OF_DAY) : 0);
         }
 
         return indices;
